GenHyperplane keeps each generalized hyperplane as two parallel index arrays plus the whole pivot array, so every per-object, per-bit test has to look up `pivots[firstPivots[i]]` and `pivots[secondPivots[i]]` again. This also puts the rule for one bit inside the loop that assembles the sketch. The class should hold the hyperplanes once, as pivot pairs fixed when it is built, and read the sketch from them.

Sketch bits and the `sk<bits>_long` field must stay exactly as they are. There is one intended difference: a pair index outside the pivot array should now fail in the constructor, not on every object while sketching.

Today the constructor parses the pair CSV into two `int[]` fields, `firstPivots` and `secondPivots`, and keeps a reference to the whole `pivots` array. The `addSketch` method sizes the sketch from `firstPivots.length`. For every bit it evaluates `dist.getDistance(object, pivots[firstPivots[i]]) < dist.getDistance(object, pivots[secondPivots[i]])`, and finally builds the key `"sk" + firstPivots.length + "_long"` for every object. The two arrays describe one thing, a list of pivot pairs, but nothing keeps them together. The index lookups run once per object and per bit, although they never change after construction.

The awkwardness shows in two places. First, the hyperplane test is a long expression that mixes three arrays, and the bit bookkeeping in `addSketch` sits on top of it. Second, the key name and the pair count are derived from `firstPivots` alone. That quietly relies on `secondPivots` having at least as many entries, and nothing checks it.

I want each hyperplane to be a small private value that holds its two pivot objects and answers one question: is this object nearer to the first pivot than to the second? The constructor resolves the parsed indexes into an array of those pairs and fixes the field name once. `addSketch` then loops over that array and only sets bits. The `pivots` field and the two index fields go away, because nothing else in the class reads them.

The code itself suggests a smaller option: keep the indexes, but merge them into one `int[][]`. That removes the parallel arrays but keeps the lookups into `pivots` in the hot loop, and the comparison stays just as hard to read. Another option is to precompute each pivot's distance once per object. That is a different change with its own trade-offs, and I leave it alone. Here the pair object is what removes the duplication, because the rule "nearer to first than to second" then lives in one place.

The comparison has to stay exactly as written. It is a strict `<`, with the object as the first argument to `getDistance` and the pivot as the second, so that equal distances still give a 0 bit. The bit placement `sketch[i / 64] |= 1L << (i % 64)` and the array length `(n + 63) / 64` also stay. For a 320-pair file, like the one the job test loads, the sketch is 5 longs under `sk320_long` both before and after. With no pairs at all, the sketch is an empty `long[]` under `sk0_long` in both versions.

The raw `DistanceFunc` call moves into the pair class, so the unchecked suppression moves with it. `addSketch` no longer needs its own annotation. The pair class is static and takes the distance function as a parameter. It does not hold a copy of `dist`, so the distance function stays a single field of the outer class.

One behaviour does change, and callers can notice it. Suppose a CSV line names pivot index 600 and the pivot array is shorter than that. Today the constructor succeeds. Then every task in `addSketchesToDataObjects` throws `ArrayIndexOutOfBoundsException`, and the caller gets an `IllegalStateException` wrapping the `ExecutionException`. With pairs resolved up front, the constructor itself throws `ArrayIndexOutOfBoundsException` and no pool is ever started. The same holds when the second column has fewer entries than the first. A longer second column is still ignored past the first column's length, as before. I record this in the constructor's comment next to the existing note about `UncheckedIOException`.

The parsing keeps its current shape. The two `int[]` become locals inside the constructor. They are definitely assigned after the try, because the catch always throws, so the resolving loop can read them without dummy initialisation. The `UncheckedIOException` wrapping stays. The constructor signature stays `(DistanceFunc, DataObject[], String)`, so the existing construction calls compile unchanged. The test passes its objects array as the pivots, and that still works, because the pairs now simply hold references to those same objects.

A test should pin down that the sketches for a known pair file stay bit-for-bit equal to those produced today, including the `_id` and object entries and the `sk<n>_long` key. It should also check that an out-of-range index in the pair file makes construction fail with `ArrayIndexOutOfBoundsException`. Equal distances to both pivots of a pair should still give a 0 bit.

@@ -27,18 +27,19 @@
 
     @SuppressWarnings("rawtypes")
     private final DistanceFunc dist;
-    private final DataObject[] pivots;
-    private final int[] firstPivots;
-    private final int[] secondPivots;
+    private final PivotPair[] hyperplanes;
+    private final String sketchField;
 
     /**
      * pairsCsv holds a pair a line: two 0-based indexes into pivots, separated by ";" or ",". A
-     * failed read throws UncheckedIOException.
+     * failed read throws UncheckedIOException. An index outside pivots, or a second column shorter
+     * than the first, throws ArrayIndexOutOfBoundsException here, before any object is sketched.
      */
     @SuppressWarnings("rawtypes")
     public GenHyperplane(DistanceFunc dist, DataObject[] pivots, String pairsCsv) {
         this.dist = dist;
-        this.pivots = pivots;
+        int[] firstPivots;
+        int[] secondPivots;
         try {
             List<String>[] pairs = Tools.parseCsvKeysValues(pairsCsv);
             firstPivots = Tools.listStringsToArrayInts(pairs[0]);
@@ -46,6 +47,11 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+        hyperplanes = new PivotPair[firstPivots.length];
+        for (int i = 0; i < hyperplanes.length; i++) {
+            hyperplanes[i] = new PivotPair(pivots[firstPivots[i]], pivots[secondPivots[i]]);
+        }
+        sketchField = "sk" + hyperplanes.length + "_long";
     }
 
     @Override
@@ -68,18 +74,36 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private DataObject addSketch(String objName, DataObject object) {
-        long[] sketch = new long[(firstPivots.length + 63) / 64];
-        for (int i = 0; i < firstPivots.length; i++) {
-            if (dist.getDistance(object, pivots[firstPivots[i]]) < dist.getDistance(object, pivots[secondPivots[i]])) {
+        long[] sketch = new long[(hyperplanes.length + 63) / 64];
+        for (int i = 0; i < hyperplanes.length; i++) {
+            if (hyperplanes[i].isNearerToFirst(dist, object)) {
                 sketch[i / 64] |= 1L << (i % 64);
             }
         }
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("_id", object.getField("_id"));
         map.put(objName, object);
-        map.put("sk" + firstPivots.length + "_long", sketch);
+        map.put(sketchField, sketch);
         return new DataObject(map);
     }
+
+    /**
+     * One generalized hyperplane: the two pivots whose distances to an object decide one bit.
+     */
+    private static final class PivotPair {
+
+        private final DataObject first;
+        private final DataObject second;
+
+        private PivotPair(DataObject first, DataObject second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private boolean isNearerToFirst(DistanceFunc dist, DataObject object) {
+            return dist.getDistance(object, first) < dist.getDistance(object, second);
+        }
+    }
 }
